When a shared-link card is hidden, left unchanged, or shows a topic whose group id is unavailable, the code says nothing at that point about why. Make the debug log explain each of these outcomes so wrong cards and wrong group clicks can be traced. Rendering must stay the same.

renderView has several quiet outcomes. The branch that hides the card only calls setVisibility(GONE), and when structNodes is null the method ends with no action and no message. In the topic part, a failed read of gid prints a bare stack trace, which does not say that groupId still holds whatever was stored before. A gid that is simply absent from url_extend is quieter still: the lookup gives null, groupId becomes null and nothing is reported, although the click handlers rely on that field.

I want each message at the spot where the outcome is decided, through LogUtil.d with the same logTag and the "renderView->" prefix, so one filter finds them all. Resetting groupId or hiding the card on null nodes would be tempting, but that changes what users see, and this task is only about diagnosis. I also keep printStackTrace, because the new message gives the consequence while the trace gives the location. The catch takes any Exception, so the message carries the exception itself and does not claim that url_extend was null.

Take a topic with a null url_extend rendered after one whose gid was "25". Today there is only a trace; with the change the log also says the gid was not read and groupId stays 25, which explains a click leading to the earlier group. For a list with one node of type "video" and the flag false, which is what callers pass, the card is hidden silently today; the new line reports hasUrlStruct=false, nodes=1 and last url_type=video. An empty list reports nodes=0 and last url_type=none.

The hidden message has to tolerate a null list and a null node, so both are checked before use. For null structNodes I log getVisibility(), since the card keeps its state: 0 means an old card is still showing, 8 means it was already gone. A test should pin down that visibility and groupId end up the same as before in all these cases, and that neither a null list nor a null node makes the logging throw.

@@ -269,7 +269,12 @@
 						// groupId stays an Object. The click handlers compare it to the string "0"
 						// and the source view handler converts it to an int for the intent.
 						groupId = urlStructNode.getUrl_extend().get("gid");
+						if (groupId == null) {
+							LogUtil.d(logTag, "renderView->topic has no gid, groupId is null, url_action=" + urlStructNode.getUrl_action());
+						}
 					} catch (Exception e) {
+						// The clicks will use the value of an earlier render, so say which one.
+						LogUtil.d(logTag, "renderView->topic gid not read, groupId stays " + groupId + ", cause=" + e);
 						e.printStackTrace();
 					}
 					// The label reuses the group-name text set just above, so this has to run
@@ -381,8 +386,17 @@
 					}
 				});
 			} else {
+				// Either the flag is false or there is no node at all; the values tell which.
+				String nodeCount = list == null ? "null" : String.valueOf(list.size());
+				String lastType = urlStructNode == null ? "none" : urlStructNode.getUrl_type();
+				LogUtil.d(logTag, "renderView->card hidden, hasUrlStruct=" + hasUrlStruct
+						+ ", nodes=" + nodeCount
+						+ ", last url_type=" + lastType);
 				setVisibility(GONE);
 			}
+		} else {
+			// The previous content stays; 0 is VISIBLE and 8 is GONE.
+			LogUtil.d(logTag, "renderView->structNodes is null, card unchanged, visibility=" + getVisibility());
 		}
 	}
 
